Swiping a file row and tapping the red delete button deletes the file at once, with no way back. The server is told straight away and the row disappears. A long press on the same row first asks "确定要删除吗，删除后无法恢复？" and deletes only when the user confirms. A stray tap on the swipe menu can therefore destroy a file that the long-press route would have protected. Deleting through the swipe menu should ask for the same confirmation as the long press, so that both ways of deleting behave alike.

Today there are two delete paths. The long-click handler builds a CustomListDialog with a single entry, the confirmation text. When position 0 is tapped, it removes the item from arrFile, notifies the adapter and calls delFile with the item's USRMATERIALID. The swipe menu's onMenuItemClick handles index 1 with no dialog at all. It runs arrFile.remove(position), then fileDelAdapter.notifyDataSetChanged(), then delFile(currModel.optString("USRMATERIALID")). Both paths change the local list before the server request goes out, and delFile only toasts on a non-200 code. So a wrong swipe tap cannot be undone.

The fix is to put the confirmation dialog in one private method that takes the JSONObject to delete, and to call it from both places. The long-click body already has the right behaviour, so that code moves into the method nearly as it is. The swipe handler's case 1 then just hands currModel to that method and breaks. This is better than copying the dialog a second time into the swipe listener. That copy would leave two near-identical anonymous listener classes to keep in step. Sharing one method also keeps the prompt text identical on both paths.

The confirmed delete removes by object, arrFile.remove(item), and not by position. This matters now that the swipe path waits for the user. The index that onMenuItemClick received describes the list at the moment of the tap, not at the moment of confirmation. JSONObject does not override equals, so the removal goes by identity. If loadFile replaced arrFile while the dialog was open, remove would find nothing and do nothing. delFile would still send the id, and the next load would show the server's state. I think that is acceptable. Removing by a stale position could instead drop the wrong row.

For the adapter refresh inside the shared method, I use fileDelAdapter.notifyDataSetChanged(), as the swipe path already does. The long-click path used to cast listView.getAdapter() to CommonAdapter. The swipe list probably wraps the adapter it is given, and fileDelAdapter is the object that loadFile passes to setAdapter. So notifying it directly is the more dependable choice, and it is what the swipe path did anyway. The CommonAdapter import stays where it is.

Take a concrete case. Say arrFile is [A, B, C] and the user swipes row 1 and taps delete. Under the present lines, arrFile becomes [A, C] at once and delFile receives B's USRMATERIALID. Under the new lines the dialog opens and arrFile stays [A, B, C]. Tapping the confirmation entry gives [A, C] and the same delFile call. Any other way of closing the dialog leaves all three rows and sends nothing. A long press on row 2 behaves as before: after confirmation the list is [A, B] and C's id goes to the server.

The pin action, index 0, does not change. It still reads currModel before shifting the list. The comment above the switch says currModel is read early so that it can be reinserted or its id sent after the list has shifted. For delete, the object now goes to the confirmation instead, so that comment needs rewording. The class header says a delete removes the entry locally first and then tells the server. That stays true once the user confirms, but the header should now say that both paths ask first.

Returning false from onMenuItemClick still closes the swipe menu, so the row slides back while the dialog is up. The row is still in the list, which matches what the user sees. Whether back or an outside tap dismisses the dialog without choosing an entry depends on CustomListDialog. It probably follows the usual Dialog default of being cancelable, and either way nothing is deleted in that case.

A test should swipe a row, tap the delete menu item and assert that the adapter's count is unchanged and that no delete request was posted. It should then tap the dialog's first entry and assert that the count dropped by one, that the deleted row's USRMATERIALID was sent as "ids", and that the other rows kept their order. A second case should confirm that a long press still deletes only after confirmation.

@@ -2,7 +2,8 @@
  * Shows the user's files in a swipeable list inside a pull-to-refresh scroll view, and lets the
  * user open, pin or delete them. onActivityCreated builds the views and wires the handlers, and
  * loadFile fills the shared arrFile list from the server on each resume and on each pull. The
- * click, long-click and swipe-menu handlers all read or change arrFile by list position. A delete
+ * click, long-click and swipe-menu handlers all read or change arrFile by list position. Deleting,
+ * from either a long press or the swipe menu, first asks the user to confirm. A confirmed delete
  * removes the entry locally first and then tells the server through delFile.
  */
 package com.ralrito.crm.fragment.main.me.file;
@@ -120,27 +121,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject item = (JSONObject) parent.getItemAtPosition(position);
-                // The dialog has a single entry, the delete confirmation. Only a tap on position 0
-                // deletes; any tap then dismisses the dialog.
-                final String[] items = new String[]{"确定要删除吗，删除后无法恢复？"};
-                final CustomListDialog fileDialog = new CustomListDialog(getActivity(), items);
-                fileDialog.setOnDialogItemClickListener(new CustomListDialog.OnDialogItemClickListener() {
-                    public void onItemClick(View v, int position, long id) {
-                        switch (position) {
-                            case 0:
-                                // The row is removed from the local list and the adapter is
-                                // refreshed before the server request goes out. If the server then
-                                // reports an error, delFile shows a toast, but the row stays gone
-                                // until the next loadFile.
-                                arrFile.remove(item);
-                                ((CommonAdapter) listView.getAdapter()).notifyDataSetChanged();
-                                delFile(item.optString("USRMATERIALID"));
-                                break;
-                        }
-                        fileDialog.dismiss();
-                    }
-                });
-                fileDialog.show();
+                // Deleting from a long press asks for the same confirmation as the swipe menu.
+                confirmDelete(item);
                 return true;
             }
         });
@@ -187,8 +169,8 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The model is read before any change so that it can be reinserted at the top, or
-                // its id sent to the server, after the list has shifted.
+                // The model is read before any change so that it can be reinserted at the top
+                // after the list has shifted, or handed to the delete confirmation.
                 JSONObject currModel = arrFile.get(position);
                 switch (index) {
                     case 0:
@@ -212,10 +194,8 @@
                         fileDelAdapter.notifyDataSetChanged();
                         break;
                     case 1:
-                        // delete
-                        arrFile.remove(position);
-                        fileDelAdapter.notifyDataSetChanged();
-                        delFile(currModel.optString("USRMATERIALID"));
+                        // delete, only after the user confirms. The row stays until then.
+                        confirmDelete(currModel);
                         break;
                 }
                 return false;
@@ -311,6 +291,33 @@
     }
 
 
+    /**
+     * Asks the user to confirm before deleting a file. The dialog has a single entry, the delete
+     * confirmation. Only a tap on position 0 deletes; any tap then dismisses the dialog.
+     */
+    private void confirmDelete(final JSONObject item) {
+        final String[] items = new String[]{"确定要删除吗，删除后无法恢复？"};
+        final CustomListDialog fileDialog = new CustomListDialog(getActivity(), items);
+        fileDialog.setOnDialogItemClickListener(new CustomListDialog.OnDialogItemClickListener() {
+            public void onItemClick(View v, int position, long id) {
+                switch (position) {
+                    case 0:
+                        // The row is removed from the local list by object, not by position, and
+                        // the adapter is refreshed before the server request goes out. If the
+                        // server then reports an error, delFile shows a toast, but the row stays
+                        // gone until the next loadFile.
+                        arrFile.remove(item);
+                        fileDelAdapter.notifyDataSetChanged();
+                        delFile(item.optString("USRMATERIALID"));
+                        break;
+                }
+                fileDialog.dismiss();
+            }
+        });
+        fileDialog.show();
+    }
+
+
     //删除文件
     public void delFile(String userMaterialId) {
         // The delete request sends the id as the "ids" parameter, with caching turned off.
